When a download breaks off halfway, everything is lost: the previous copy of the file is already deleted, a broken piece sits under the final name, and the next try fetches it all again. On weak mobile connections a large plugin may never arrive.

Please keep the previous file until the new one is complete, and let a repeated download of the same URL carry on from the bytes already received, with progress continuing from there. This need only work while the app keeps running. Unfinished data may sit beside the target file. A body shorter than announced must count as a failure.

The worker starts by building the final path and deleting whatever is there, before it has even opened a connection. From that moment the device has no usable copy until the new one has fully arrived. If the server cannot be reached, the old plugin is gone and nothing replaces it.

The second half of the problem is in savePluginToDisk. It opens a FileOutputStream directly on fileAbsolutePath, so every byte received lands under the final name. A connection that dies midway leaves a truncated file exactly where a complete one is expected, and anything that only checks for the file's existence takes it for a good plugin.

The third half-hidden weakness is at the end of that method. Once the streams are closed, the only thing that happens is that the file is stamped with the Last-Modified time and its path is returned. The announced length is read into fileLength, but at that point nobody compares it with down. If the stream ends early without an exception, which depends on the platform's HTTP implementation, the short file is returned as a finished one.

Take a file of 204800 bytes whose connection drops after 81920. Today the old copy is deleted, 81920 bytes stay under the final name, and a new attempt deletes those and asks for all 204800 again. With the new lines the old copy is untouched and the 81920 bytes sit in a neighbouring file ending in .part. The next attempt sends Range with bytes=81920-, and a server that supports it answers 206 with Content-Range bytes 81920-204799/204800. The file is opened for appending and down starts at 81920, so after another 40960 bytes the listener gets 122880 * 100 / 204800, which is 60 percent.

Now take the same file with a body that simply ends at 81920 bytes and raises nothing. Today the method stamps that piece and returns its path, so the caller is told the plugin is there. With the new lines 81920 is less than 204800, an IOException leaves the method, and the final name is never touched. That exception probably ends in onDownloadFailure, as other IOExceptions from this call do.

The smaller remedy would be to move the delete to after the transfer and stop there. That saves the old copy but still makes every retry start at byte zero, which is what hurts on a weak connection. Writing to a separate file is needed for the safe swap anyway, and once that file exists, continuing it is mostly a question of knowing when it is safe to do so.

Safety is the part I want to be strict about, because gluing the tail of a new version onto the head of an old one gives a file of plausible size and broken content. So I remember, per unfinished file, the URL it came from, the total length, the modification time and a validator from the first answer. The validator is the ETag, or the Last-Modified text when there is no ETag, and it goes out as If-Range. A server whose file has changed then sends the whole body with 200, and the stream is opened without appending. A weak ETag does not promise identical bytes, so in that case nothing is remembered and the next try fetches everything.

I keep this record in memory and not in a file next to the data. A stored record would survive a process restart, but it would also be a new on-disk format that can be half written or go stale. After a restart the leftover piece is unknown, so the next download of that name overwrites it from the start. That costs some traffic and risks no corruption.

The order of two steps matters. The new record is set only after FileOutputStream has opened, because opening without append is what empties the file. If the record came first and the open failed, older bytes would be filed under a newer validator, and a later attempt would happily extend them.

A partial answer differs from a full one in two headers. Its content length counts only the missing bytes, 122880 in the example, so using it as the total would push the percentage past 100 and defeat the length check. It may also leave out Last-Modified, in which case getLastModified gives 0 and the finished file would be stamped with that. Both values therefore come from the record when a download is resumed. The stamp matters because getLastModified is offered as a public method, so some caller probably compares the two times.

Odd servers need a defined outcome. If a 206 does not start at the requested byte or names another total, or if the answer is 416, I drop the record and throw, so the following attempt starts clean. Other error codes keep the record, since a temporary server fault says nothing about the bytes already saved. I also ask for identity encoding on the worker's requests: some Android versions negotiate gzip on their own, and then the announced length and the bytes read need not agree. The check uses less-than for the same reason, so a caller who passes its own connection to savePluginToDisk is not failed for reading more than was announced.

The swap itself is a renameTo within one directory, which on Android replaces an existing target in one step. I stamp the time on the unfinished file before the rename, so the final name never shows up with a wrong time. If the rename fails, the piece is deleted and an IOException is thrown. Keeping the old copy does mean that both files need room for a while, and it still has to be checked whether anything lists the target directory and would trip over a name ending in .part.

For callers the methods stay as they are. WebUiManager and SDKManager both get the manager through getInstance and implement the listener interface, and neither signature nor interface changes. savePluginToDisk remains public with the same three arguments and passes no record, so a connection that someone else has opened, perhaps already connected, never gets request headers set on it. Two different URLs aimed at the same name at the same time would still disturb each other, as they do now when both write to the final path.

A test should run against a small local HTTP server that can cut the body. It should pin that a cut at 81920 of 204800 leaves the old file byte for byte intact, that the next request carries the right Range and If-Range, and that the joined file equals the source and has the original modification time. Further cases are a changed ETag answered with 200, which must give purely new content, a mismatched Content-Range, which must fail once and then recover, and a URL change for the same name, which must send no Range at all.

@@ -4,8 +4,10 @@
  * process-wide instance and replaces its stored Context on every call; that Context is only used
  * to measure free space in the app files directory. downloadListeners, guarded by the instance
  * lock, marks which URLs are in flight and holds the listener to notify. The worker looks the
- * listener up at callback time and removes the entry when it ends. savePluginToDisk streams the
- * body to disk and stamps the file with the server's Last-Modified time.
+ * listener up at callback time and removes the entry when it ends. The body is streamed to a
+ * neighbouring ".part" file, which is stamped with the server's Last-Modified time and renamed to
+ * the final name only when complete. After a failure, the next download of the same URL to the
+ * same place asks the server for the missing bytes only, as long as the process lives.
  */
 package com.syvovio.superapp.remoteui.ippsdkmanager;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -30,6 +33,22 @@
 	ExecutorService theadPool = Executors.newCachedThreadPool();
 	private Context context;
 
+	/**
+	 * Added to the path of the final file while its download is unfinished.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Keyed by the path of the unfinished file. It is kept in memory only, so a file left over from
+	 * an earlier process is unknown here and gets overwritten from its first byte.
+	 */
+	private final HashMap<String, PartialDownload> partials = new HashMap<String, PartialDownload>();
+
 	private DownloadManager(Context context) {
 
 	}
@@ -66,7 +85,7 @@
 	/**
 	 * A second call for a URL already in flight starts nothing new. It replaces the listener, so
 	 * only the latest caller gets callbacks, and its dirPath and name are ignored in favour of the
-	 * first request's.
+	 * first request's. A file already at the destination stays there until the new one is complete.
 	 */
 	public synchronized void downloadFile(final UIPkgeInfo uiInfo, final String dirPath, final String name, OnDownloadLisener lisener) {
 		if (!downloadListeners.containsKey(uiInfo.getUrl())) {
@@ -74,18 +93,17 @@
 			Runnable run = new Runnable() {
 				@Override
 				public void run() {
-					File f = new File(getFileAbsolutePath(dirPath, name));
-					// Deleting first means a failed download leaves no old copy at this path.
-					if (f.exists()) {
-						f.delete();
-					}
 					URL url = null;
 					Log.d("SDKManager", "downloadPlugin plugin" + uiInfo.getUrl());
 					try {
 						url = new URL(uiInfo.getUrl());
 						URLConnection conn = url.openConnection();
 						conn.setConnectTimeout(8000);
-						String file = savePluginToDisk(conn, dirPath, name);
+						// Without this the platform may negotiate gzip, and then the announced length
+						// and the byte positions do not match the bytes written.
+						conn.setRequestProperty("Accept-Encoding", "identity");
+						PartialDownload partial = requestRemainder(conn, getFileAbsolutePath(dirPath, name) + PART_SUFFIX);
+						String file = saveToDisk(conn, dirPath, name, partial);
 						// The listener is fetched here rather than captured, so a replacement made
 						// by a later downloadFile call for the same URL is the one notified.
 						getListener(uiInfo.getUrl()).onDownloadSucces(file);
@@ -106,7 +124,18 @@
 	}
 
 	public String savePluginToDisk(URLConnection conn, String dirPath, String name) throws IOException {
+		return saveToDisk(conn, dirPath, name, null);
+	}
+
+	/**
+	 * @param partial
+	 *            what requestRemainder returned for conn, or null if the whole file was requested
+	 */
+	private String saveToDisk(URLConnection conn, String dirPath, String name, PartialDownload partial) throws IOException {
 		String fileAbsolutePath = getFileAbsolutePath(dirPath, name);
+		String partPath = fileAbsolutePath + PART_SUFFIX;
+		// Read before the request is sent, because following a redirect changes it.
+		String requestedUrl = String.valueOf(conn.getURL());
 		Log.d("SDKManager", "Save the plugin to disk:" + fileAbsolutePath);
 		File f = new File(dirPath);
 		if (!f.exists()) {
@@ -114,19 +143,26 @@
 			// below throws.
 			f.mkdir();
 		}
+		boolean resumed = partial != null && isRemainder(conn, partPath, partial);
 		InputStream is = conn.getInputStream();
 		// Read before streaming: getLastModified gives 0 and getContentLength gives -1 when the
-		// server does not send the value.
-		long modifiedData = conn.getLastModified();
+		// server does not send the value. A partial answer counts only the missing bytes and may
+		// omit Last-Modified, so a resumed download takes both from the first answer.
+		long modifiedData = resumed ? partial.modifiedData : conn.getLastModified();
 		// 下载文件大小
-		int fileLength = conn.getContentLength();
+		int fileLength = resumed ? partial.fileLength : conn.getContentLength();
 
 		FileOutputStream out = null;
 		BufferedInputStream bis = null;
 		// 已下载大小
-		int down = 0;
+		long down = resumed ? partial.received : 0;
 		try {
-			out = new FileOutputStream(fileAbsolutePath);
+			out = new FileOutputStream(partPath, resumed);
+			if (!resumed) {
+				// Recorded only now that opening the file has emptied it, so older bytes are never
+				// taken for a piece of this answer.
+				setPartial(partPath, describePartial(conn, requestedUrl, fileLength, modifiedData));
+			}
 			byte[] buf = new byte[40 * 1024];
 			bis = new BufferedInputStream(is);
 			URL url = conn.getURL();
@@ -146,8 +182,9 @@
 					
 					if(listener != null && fileLength > 0){
 						// The product is computed in long so large files do not overflow int. For
-						// example, 40960 bytes of 204800 gives 4096000 / 204800 = 20 percent.
-						listener.onDownloadProgress((int) ((long) down * 100 / fileLength));
+						// example, 40960 bytes of 204800 gives 4096000 / 204800 = 20 percent. Bytes
+						// kept from an earlier try count too, so a resumed download goes on from there.
+						listener.onDownloadProgress((int) (down * 100 / fileLength));
 					}
 				}	
 			}
@@ -174,14 +211,116 @@
 			}
 
 		}
+		// A body that was cut short can end like a complete one, so the size decides. The piece
+		// stays on disk for the next try.
+		if (fileLength > 0 && down < fileLength) {
+			throw new IOException("Download ended after " + down + " of " + fileLength + " bytes");
+		}
+		File part = new File(partPath);
 		// Stamped after the streams are closed, so the write does not move the time again; a
-		// missing header sets it to 0.
-		new File(fileAbsolutePath).setLastModified(modifiedData);
+		// missing header sets it to 0. Renaming keeps the time.
+		part.setLastModified(modifiedData);
+		setPartial(partPath, null);
+		if (!part.renameTo(new File(fileAbsolutePath))) {
+			part.delete();
+			throw new IOException("Could not rename " + partPath + " to " + fileAbsolutePath);
+		}
 		return fileAbsolutePath;
 	}
 
 	private synchronized OnDownloadLisener getListener(String url) {
 		return downloadListeners.get(url);
+	}
+
+	/**
+	 * What has to be known about an unfinished file before more bytes may be appended to it.
+	 */
+	private static class PartialDownload {
+		final String url;
+		// ETag or Last-Modified text of the answer the bytes came from.
+		final String validator;
+		// Size of the complete file.
+		final int fileLength;
+		final long modifiedData;
+		// Bytes on disk when the remainder was requested.
+		long received;
+
+		PartialDownload(String url, String validator, int fileLength, long modifiedData) {
+			this.url = url;
+			this.validator = validator;
+			this.fileLength = fileLength;
+			this.modifiedData = modifiedData;
+		}
+	}
+
+	/**
+	 * Asks for the missing bytes only, if an earlier try for the same URL left some at partPath.
+	 * Returns the record of that try, or null when the whole file is requested.
+	 */
+	private PartialDownload requestRemainder(URLConnection conn, String partPath) {
+		PartialDownload partial = getPartial(partPath);
+		if (partial == null || !(conn instanceof HttpURLConnection)
+				|| !partial.url.equals(String.valueOf(conn.getURL()))) {
+			return null;
+		}
+		partial.received = new File(partPath).length();
+		if (partial.received <= 0 || partial.received >= partial.fileLength) {
+			return null;
+		}
+		conn.setRequestProperty("Range", "bytes=" + partial.received + "-");
+		// With If-Range the server sends the whole file again if it has changed in the meantime.
+		conn.setRequestProperty("If-Range", partial.validator);
+		return partial;
+	}
+
+	/**
+	 * Tells whether the answer continues the unfinished file. It is false when the server sends the
+	 * whole file or an ordinary error. An answer that fits neither case drops the record, so that
+	 * the next try starts from the first byte.
+	 */
+	private boolean isRemainder(URLConnection conn, String partPath, PartialDownload partial) throws IOException {
+		HttpURLConnection http = (HttpURLConnection) conn;
+		int code = http.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+			return false;
+		}
+		// For example "bytes 81920-204799/204800".
+		String range = http.getHeaderField("Content-Range");
+		if (code == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + partial.received + "-")
+				&& range.endsWith("/" + partial.fileLength)) {
+			return true;
+		}
+		setPartial(partPath, null);
+		http.disconnect();
+		throw new IOException("Cannot resume at byte " + partial.received + ", server answered " + code + " " + range);
+	}
+
+	/**
+	 * Returns null when the answer gives no means to resume safely: no size, no validator, or only a
+	 * weak ETag, which does not promise identical bytes.
+	 */
+	private static PartialDownload describePartial(URLConnection conn, String url, int fileLength, long modifiedData) {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null || validator.startsWith("W/") || fileLength <= 0) {
+			return null;
+		}
+		return new PartialDownload(url, validator, fileLength, modifiedData);
+	}
+
+	private synchronized PartialDownload getPartial(String partPath) {
+		return partials.get(partPath);
+	}
+
+	private synchronized void setPartial(String partPath, PartialDownload partial) {
+		if (partial == null) {
+			partials.remove(partPath);
+		} else {
+			partials.put(partPath, partial);
+		}
 	}
 
 	private synchronized void removeListener(String url) {
